The withdrawal form draws every class in the student's schedule on a single page. A student with more than ten classes in the grading period pushes the clearance signature lines down into the footer and then off the sheet, and a longer schedule runs off the page itself. Classes that don't fit should carry over to further printed pages that repeat the school and student heading, with each page numbered. Comments and signatures should stay on the first page, clear of the footer. Schedules of ten classes or fewer must print as they do now. The on-screen panel shows the first page.

The form is laid out by a running y position. The schedule loop draws one line per class and moves y down 17 units each time, with no upper bound. Everything below the table, meaning the teacher instructions, comments and clearance signatures, starts wherever the loop leaves y. The footer is the exception: it sits at a fixed y of 720. The table can therefore grow until it pushes the signatures into the footer and beyond it.

The print callback makes this worse, because it returns NO_SUCH_PAGE for any index of 1 or more. Whatever falls below the sheet is simply lost. The file has a lower bound for the table, the reserve of 120 units for short schedules, but nothing handles the opposite case.

Adding up the y steps gives the capacity. The table starts at 282, and the last signature line lands 250 units below the end of the table. Ten classes take 170 units, so that signature is at 702, which leaves room above the footer. Eleven classes move it to 719, one unit from the footer's baseline. Ten is thus the most the first page can hold with its present spacing.

Take twelve classes under the present lines. The table takes 204 units and ends at 486, so the last signature line is drawn at 736, below the footer. The ten signature lines are 16 units apart, which puts the one before it at 720, exactly on the footer's own baseline. Under the new lines the first page draws the first ten classes and keeps its last signature at 702. A second page draws the remaining two, and the date line carries "Page 1 of 2" and "Page 2 of 2".

I consider shrinking the row height or the font first, since that keeps everything on one sheet. But teachers write grades, initials and fees on those underscores, so tighter rows make the form harder to use, and a longer schedule breaks it again. Continuation pages have no such ceiling.

The other question is where the signatures go. Putting them on the last page means the first sheet changes shape depending on the schedule. Leaving them on the first page keeps that sheet the complete clearance form it is today, and the later pages are only an extension of the grade table. I choose that, and a continuation page stops before the comments.

A continuation page still gets the three TEACHERS lines, because they tell the reader to record averages in the space above, which applies to those rows just as much. The last of these lines sits 29 units below the table, so 23 rows bring it to 702, the same limit as on the first page. A twenty-fourth row would bring it to 719, so 23 is the right capacity for those pages.

The number of pages has to be known before anything is drawn, so that the callback can refuse an index that does not exist. At present the schedule is queried halfway through the drawing, after the heading is already on the graphics. I move that query ahead of the first paint call, along with the student values it needs. The order matters because all of this goes through the single CentralQuery cursor: the student id, name, grade and withdrawal code must be read before the schedule query replaces the student row, and the grading period must be read from the first schedule row before the cursor walks on. The new block keeps that order.

The rows are collected as finished strings, built with the same column widths as now. Collection keeps the do-while form deliberately. With an empty schedule the present code still prints one line of blanks and underscores, and the new list likewise holds one such line, so the page count is 1 and the sheet looks the same. If moving the cursor throws partway through, the rows read so far are kept, just as the present loop leaves the rows already drawn.

drawShapes with only a graphics argument is public, so I keep its signature and let it draw page index 0. The panel on screen therefore shows the first page, where today it draws all rows straight down. For a schedule of ten classes or fewer there is no difference. For a longer one the panel now matches the first printed sheet, which seems more useful than a picture of something the printer never produces.

The callback passes its index to a private overload that returns false when the page does not exist. I could remember the row count from drawing page 0, but a user of the print dialog may ask for a range that starts at a later page, and then page 0 might never be drawn first. Working the count out on each call avoids relying on that order. The cost is that index 1, which is refused at once today, now runs the queries before it is refused. It also repeats their console output. For a form printed one student at a time I accept that.

The page number goes on the date line, which has spare width to its right, so it takes no vertical space from a first page that is already full at ten rows. It appears only when there is more than one page. The footer becomes a method of its own because two paths need it now: the first page after its signatures, and the continuation pages after the teacher instructions. Its text, font and position do not change. Two comments that promise a single page, in the file header and above print(), also need correcting.

For twenty classes the second page holds ten rows. For thirty-three, both pages are full: ten and twenty-three. Thirty-four gives three pages, with a single row on the last. On such a short page the 120-unit reserve still applies, so the instructions sit where they do on a first page with few classes. The division in the page count rounds up, which is what makes thirty-three and thirty-four differ.

A test should pin the boundaries: zero, one and ten rows give one page and no page number; eleven and thirty-three give two; thirty-four gives three. It should check that each row appears exactly once across the pages and in class period order, and that the signature labels appear on index 0 only. The callback should return PAGE_EXISTS for the last index and NO_SUCH_PAGE for the next one, and asking for index 1 without index 0 first should still work. Recording the drawString calls on a graphics is probably the easiest way to check this.

@@ -1,8 +1,9 @@
 /*
- * Prints a one-page student withdrawal form for a single student record. Each constructor stores
- * the record number and grading period, works out year, district and school (from the student row
- * or from its arguments), then starts a print job at once with this panel as the Printable. The
- * printer calls back print(Graphics, PageFormat, int), which renders page 0 through drawShapes.
+ * Prints a student withdrawal form for a single student record: one page, plus continuation pages
+ * when the schedule is too long for it. Each constructor stores the record number and grading
+ * period, works out year, district and school (from the student row or from its arguments), then
+ * starts a print job at once with this panel as the Printable. The printer calls back
+ * print(Graphics, PageFormat, int), which renders the requested page through drawShapes.
  * drawShapes runs its own queries and shares the CentralQuery cursor through Query and getValue,
  * so every getValue reads whichever result set was queried last. String helpers pad, centre and
  * repeat text to line up fixed-width columns in monospaced fonts.
@@ -33,6 +34,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -71,6 +73,17 @@
     static final BasicStroke wideStroke = new BasicStroke(1.5f);
     static final float dash1[] = {10.0f};
     static final BasicStroke dashed = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash1, 0.0f);
+    /**
+     * Schedule rows that fit on the first page. The table starts at y 282, each row takes 17 units
+     * and the last signature line lies 250 units below the table, so ten rows put it at 702, just
+     * above the footer at 720.
+     */
+    private static final int FIRST_PAGE_ROWS = 10;
+    /**
+     * Schedule rows that fit on a continuation page. Only the teacher instructions follow the table
+     * there; their last line lies 29 units below it, again at 702 when the page is full.
+     */
+    private static final int NEXT_PAGE_ROWS = 23;
     public static Component c;
     private String schoolName = "";
     private String schoolYear = "";
@@ -244,8 +257,8 @@
 
     /**
      * Prints on the default printer with no dialog, on a portrait page. PrinterJob.print calls
-     * back print(Graphics, PageFormat, int) until it returns NO_SUCH_PAGE, so exactly one page
-     * comes out.
+     * back print(Graphics, PageFormat, int) until it returns NO_SUCH_PAGE, so a long schedule
+     * brings out its continuation pages too.
      */
     public void print() {
         PrinterJob printJob = PrinterJob.getPrinterJob();
@@ -342,11 +355,21 @@
     }
 
     /**
-     * Draws the whole form onto the given graphics. The order of steps matters because the school
-     * address, student fields and schedule rows are all read through the single CentralQuery
-     * cursor, one query after another.
+     * Draws the first page of the form, which is the whole form unless the schedule is too long
+     * for it.
      */
     public void drawShapes(Graphics2D g2) {
+        drawShapes(g2, 0);
+    }
+
+    /**
+     * Draws one page of the form, counted from 0, onto the given graphics. Every page carries the
+     * school and student heading and its share of the schedule; comments and signatures are on page
+     * 0 only. Returns false, with nothing drawn, when the form has no such page. The order of steps
+     * matters because the school address, student fields and schedule rows are all read through the
+     * single CentralQuery cursor, one query after another.
+     */
+    private boolean drawShapes(Graphics2D g2, int page) {
 //GET DISTRICT NAME
         String sqlSYS = "select spname from sponsor where spdistrict = '" + schoolDistrictS + "' and spschool='700'";
 
@@ -488,6 +511,31 @@
         } catch (SQLException sqle) {
         }
 
+        // These lines are built now, while CentralQuery still holds the student row, but drawn
+        // further down after the schedule query has replaced the cursor.
+        String Sidno = getValue("stsidno");
+        String Header2 = CutLineR("Student: " + getValue("stfname") + " " + getValue("stlname"), 40) + "Sidno: " + Sidno + "   Grade: " + getValue("stgrade");
+        String CodeLine = CutLineR("Withdrawal Code: " + getValue("stlcode"), 25) + CutLineR("Withdrawal Date: " + getValue("stldate"), 29);
+        // Pulls this student's schedule for the grading period, ordered by class period. It uses
+        // the school number read from the student row.
+        SelectS = "SELECT *  FROM schedprd WHERE scdistrict = '" + schoolDistrictS + "' and scschool ='" + shpSchoolNumber + "' and scsidno = '" + Sidno + "' and scyear = '" + schoolYearS + "' and scgrdprd = '" + grdprd + "' ORDER BY scclsprd";
+        Query(SelectS);
+        System.out.println(SelectS);
+        try {
+            CentralQuery.first();
+        } catch (SQLException sqle) {
+        }
+
+        // Reads the grading period from the first schedule row, before readScheduleRows moves the
+        // cursor on. With no rows, getValue prints the SQLException and returns "", so the label
+        // ends empty.
+        CodeLine = CodeLine + "      Grading Period: " + getValue("scgrdprd");
+        ArrayList<String> rows = readScheduleRows();
+        int pages = countPages(rows.size());
+        if (page >= pages) {
+            return false;
+        }
+
         g2.setPaint(Color.black);
         g2.setStroke(thinStroke);
         // Clips to 540 by 792 units, which is 7.5 by 11 inches at Java2D printing's 72 units per
@@ -529,26 +577,7 @@
         g2.drawString(Header, added + 20, y);
         y += 23;
         g2.setFont(new Font("Courier New", Font.PLAIN, 10));
-        String Sidno = getValue("stsidno");
-        // Built now, while CentralQuery still holds the student row, but drawn further down after
-        // the schedule query has replaced the cursor.
-        String Header2 = CutLineR("Student: " + getValue("stfname") + " " + getValue("stlname"), 40) + "Sidno: " + Sidno + "   Grade: " + getValue("stgrade");
-        // Also read from the student row before the schedule query replaces it. The grading period
-        // is appended afterward from the schedule result.
-        Header = CutLineR("Withdrawal Code: " + getValue("stlcode"), 25) + CutLineR("Withdrawal Date: " + getValue("stldate"), 29);
-        // Pulls this student's schedule for the grading period, ordered by class period. It uses
-        // the school number read from the student row.
-        SelectS = "SELECT *  FROM schedprd WHERE scdistrict = '" + schoolDistrictS + "' and scschool ='" + shpSchoolNumber + "' and scsidno = '" + Sidno + "' and scyear = '" + schoolYearS + "' and scgrdprd = '" + grdprd + "' ORDER BY scclsprd";
-        Query(SelectS);
-        System.out.println(SelectS);
-        try {
-            CentralQuery.first();
-        } catch (SQLException sqle) {
-        }
-
-        // Reads the grading period from the first schedule row. With no rows, getValue prints the
-        // SQLException and returns "", so the label ends empty.
-        Header = Header + "      Grading Period: " + getValue("scgrdprd");
+        Header = CodeLine;
         g2.drawString(Header, added + 20, y);
         y += 12;
         Header = CutLineC(CopyChar("=", 45), 85);
@@ -561,6 +590,10 @@
         y += 12;
         // getSLDate returns only the date part, without the time printed in the header.
         Header = "Date: " + getSLDate();
+        // A form that fits on one page carries no page number.
+        if (pages > 1) {
+            Header = Header + "   Page " + (page + 1) + " of " + pages;
+        }
         g2.drawString(Header, (added + 200), y);
 
         y += 12;
@@ -570,16 +603,16 @@
         g2.drawString(Header, (added + 20), y);
         y += 12;
         now = y;
-        try {
-            // The do-while draws one row before checking the cursor, so an empty schedule still
-            // prints a single row of blanks and underscores. Each row takes 17 units.
-            do {
-                Header = CutLineR(getValue("scclsprd"), 5) + CutLineR(getValue("sccor"), 20) + CutLineR("____", 7) + CutLineR("____", 7) + CutLineR(getValue("sctea"), 15) + CutLineR("____", 7) + CutLineR("____", 7) + CutLineR("____", 7);
-                g2.drawString(Header, (added + 20), y);
-                y += 17;
-            } while (CentralQuery.next());
-
-        } catch (SQLException sqle) {
+        int firstRow = 0;
+        int rowLimit = FIRST_PAGE_ROWS;
+        if (page > 0) {
+            firstRow = FIRST_PAGE_ROWS + (page - 1) * NEXT_PAGE_ROWS;
+            rowLimit = NEXT_PAGE_ROWS;
+        }
+        // Draws only this page's share of the schedule. Each row takes 17 units.
+        for (int i = firstRow; i < rows.size() && i < firstRow + rowLimit; i++) {
+            g2.drawString(rows.get(i), (added + 20), y);
+            y += 17;
         }
         // Reserves at least 120 units for the grade table. For example, three rows use 51, so y
         // moves ahead 69 more to reach 120.
@@ -598,6 +631,12 @@
         Header = "   to the office for verification.";
         g2.drawString(Header, (added + 20), y);
 
+        // Comments and clearance signatures belong to the first page only.
+        if (page > 0) {
+            drawFooter(g2, added);
+            return true;
+        }
+
         y += 16;
         Header = "Comments: " + CopyChar("_", 75);
         g2.drawString(Header, (added + 20), y);
@@ -640,7 +679,44 @@
         y += 16;
         Header = CutLineR("Other:", 17) + CutLineR(CopyChar("_", 20), 25) + CutLineR(CopyChar("_", 9), 12) + CutLineR(CopyChar("_", 9), 12) + CutLineR(CopyChar("_", 9), 12);
         g2.drawString(Header, (added + 20), y);
-        y += 20;
+        drawFooter(g2, added);
+        return true;
+    }
+
+    /**
+     * Formats every row of the schedule result in CentralQuery, starting at its current row. The
+     * do-while takes one row before checking the cursor, so an empty schedule still gives a single
+     * row of blanks and underscores.
+     */
+    private ArrayList<String> readScheduleRows() {
+        ArrayList<String> rows = new ArrayList<String>();
+        try {
+            do {
+                rows.add(CutLineR(getValue("scclsprd"), 5) + CutLineR(getValue("sccor"), 20) + CutLineR("____", 7) + CutLineR("____", 7) + CutLineR(getValue("sctea"), 15) + CutLineR("____", 7) + CutLineR("____", 7) + CutLineR("____", 7));
+            } while (CentralQuery.next());
+        } catch (SQLException sqle) {
+        }
+        return rows;
+    }
+
+    /**
+     * Number of pages needed for the given number of schedule rows. Up to 10 rows give 1 page, 11
+     * to 33 give 2, and 34 gives 3.
+     */
+    private int countPages(int rowCount) {
+        if (rowCount <= FIRST_PAGE_ROWS) {
+            return 1;
+        }
+        int left = rowCount - FIRST_PAGE_ROWS;
+        // Rounds up, so a partly filled last page is counted.
+        return 1 + (left + NEXT_PAGE_ROWS - 1) / NEXT_PAGE_ROWS;
+    }
+
+    /**
+     * Draws the small blue line that closes every page.
+     */
+    private void drawFooter(Graphics2D g2, int added) {
+        String Header = "";
         g2.setPaint(Color.blue);
         g2.setFont(new Font("Courier New", Font.PLAIN, 6));
         Header = "Leave Entry Package by Sampleco - Software that Empowers Educators.";
@@ -821,15 +897,15 @@
     }
 
     /**
-     * Only page index 0 exists. The printing system may ask for that page more than once, and each
-     * call reruns drawShapes and its queries.
+     * Page index 0 always exists; later ones exist only while schedule rows are left for them. The
+     * printing system may ask for a page more than once or start at a later one, so each call
+     * reruns drawShapes and its queries, even for the index that turns out not to exist.
      */
     @Override
     public int print(Graphics g, PageFormat pf, int pi) throws PrinterException {
-        if (pi >= 1) {
+        if (!drawShapes((Graphics2D) g, pi)) {
             return Printable.NO_SUCH_PAGE;
         }
-        drawShapes((Graphics2D) g);
         return Printable.PAGE_EXISTS;
     }
 
